The action codes this task understands are bare integers 0 to 6, and anything outside the known cases falls into the default branch. That branch stops the Xray controller and then stops the foreground service. A mistyped or out-of-range code therefore never fails loudly. It silently tears down the running VPN on whatever thread later runs the task. The codes should carry readable names that callers can use. The shutdown action should be its own explicit case. An unknown code should be rejected when the task is built, not acted on as a shutdown.

Today the task switches on `action` with literal labels 0 through 5 and a `default` branch. The comment at the top says it plainly: "The default code stops the controller and then posts code 1". The one caller that wants a full shutdown passes 6 to the executor, so 6 reaches `default` only because it matches nothing else. Any other unmatched integer takes exactly the same path. So a code of 7, -1 or a future code someone forgot to add a case for would stop the Xray controller and then finish the service. Nothing would show that anything went wrong.

The cause is that the shutdown behaviour and the "unknown code" fallback are the same branch. Because codes are bare numbers, nothing at the construction site says what 3 or 6 means either. Both problems come from the integer being the only contract. I want to name the codes, make shutdown an explicit case, and fail fast on anything unrecognised.

For naming, I add public static final int constants for the seven codes. They run from ACTION_STOP_CONTROLLER for 0 through ACTION_SHUTDOWN for 6, and each gets a one-line doc comment describing what the branch does. The switch then uses these names as its labels. The values stay 0 to 6, so every existing call is unaffected. The service's `ServiceActionTask(this, 4)`, `(this, 5)`, `(this, 3)`, `(this, 0)` and `(this, 6)`, and the supplier's `(service, 2)`, all compile and behave exactly as now. I considered turning the code into an enum, but that would change the public `action` field's type and the constructor signature. Every caller would have to change, so constants are the compatible route.

For validation, the constructor checks that `action` lies between ACTION_STOP_CONTROLLER and ACTION_SHUTDOWN inclusive. If it does not, the constructor throws IllegalArgumentException with the offending value in the message. I check at construction rather than in `run()` on purpose. Most of these tasks run later, on the handler or on `ioExecutor`. An exception there would be far from the mistake, and on the handler it could crash the main thread. At construction it surfaces in the caller's own stack frame.

With the constructor guarding the range, `default` in `run()` can no longer be reached through normal construction. I leave it in, throwing IllegalStateException. It should not quietly do nothing, and it must certainly not shut down. Nothing else in this class can produce such a task, so the throw serves as an assertion. The shutdown logic moves into a `case ACTION_SHUTDOWN` that keeps the old order. It stops the controller while swallowing failures, then posts a new task with ACTION_FINISH_SERVICE to `service.handler`.

Cases 3 and 6 both wrap `XrayVpnController.INSTANCE.stop(service)` in the same try/catch on Throwable. I pull that into one private static helper, so the two branches cannot drift apart. The existing comment in case 3 says errors are swallowed so "the handler that runs this task keeps going". That is not accurate for case 3, which the service hands to `ioExecutor`. In the helper I reword it to speak of the thread that runs the task. The header comment also has to change: it describes a "default code" that stops the controller, which is no longer true. It will instead say that codes are named by the ACTION_ constants, that code 6 performs the shutdown, and that other codes are rejected at construction.

Two examples. Today `new ServiceActionTask(service, 6)` executed on the executor stops Xray, ignores any failure, and posts code 1. Code 1 then stops the foreground service and resets state if the service is still `AutoVpnService.instance`. Under the new lines the same call does the same thing, now through `case ACTION_SHUTDOWN`. Today `new ServiceActionTask(service, 7)` constructs fine and, once run, takes that same shutdown path. Under the new lines that constructor call throws IllegalArgumentException with the message "Unknown service action: 7", and no task exists to run.

Edge cases: the boundary values 0 and 6 must remain accepted, and -1 and 7 rejected. The range check uses `<` and `>` against the two end constants, which gives exactly that. Codes 0, 1 and 4 still check `AutoVpnService.instance == service`. Case 4 keeps its stopping, connection-state and listener logic untouched, apart from its label.

A test should construct tasks for every code from 0 to 6 without error, and expect IllegalArgumentException for -1 and 7. It should also check that each constant keeps its current numeric value, since the service and the supplier rely on those numbers. A behavioural test for ACTION_SHUTDOWN should confirm that a stop failure is swallowed and that a finish task is still posted to the handler.

@@ -1,8 +1,9 @@
 /*
- * Runnable posted to carry out one AutoVpnService action chosen by an integer code. Codes 0, 1 and
- * 4 act only while the service is still AutoVpnService.instance, so a task queued for a replaced
- * service does nothing. The default code stops the controller and then posts code 1, so the
- * foreground service is stopped and state is reset on a later handler turn.
+ * Runnable posted to carry out one AutoVpnService action chosen by an integer code, named by the
+ * ACTION_ constants below. Codes 0, 1 and 4 act only while the service is still
+ * AutoVpnService.instance, so a task queued for a replaced service does nothing. Code 6 stops the
+ * controller and then posts code 1, so the foreground service is stopped and state is reset on a
+ * later handler turn. Any code outside 0 to 6 is rejected when the task is built.
  */
 package app.dorronex.xray;
 
@@ -10,10 +11,28 @@
 
 public final class ServiceActionTask implements Runnable {
 
+    /** Stops the controller through VpnControl while this service is still the live instance. */
+    public static final int ACTION_STOP_CONTROLLER = 0;
+    /** Stops the foreground service and resets state while this service is still the live instance. */
+    public static final int ACTION_FINISH_SERVICE = 1;
+    /** Asks the service to schedule its next check. */
+    public static final int ACTION_SCHEDULE_CHECK = 2;
+    /** Stops the Xray controller, ignoring any failure. */
+    public static final int ACTION_STOP_XRAY = 3;
+    /** Reacts to a physical network change while the service is live and not stopping. */
+    public static final int ACTION_NETWORK_CHANGED = 4;
+    /** Lets the service handle expiry. */
+    public static final int ACTION_EXPIRY = 5;
+    /** Stops the Xray controller, then posts ACTION_FINISH_SERVICE on the service handler. */
+    public static final int ACTION_SHUTDOWN = 6;
+
     public final int action;
     public final AutoVpnService service;
 
     public ServiceActionTask(AutoVpnService service, int action) {
+        if (action < ACTION_STOP_CONTROLLER || action > ACTION_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown service action: " + action);
+        }
         this.action = action;
         this.service = service;
     }
@@ -22,29 +41,23 @@
     public final void run() {
         AutoVpnService service = this.service;
         switch (action) {
-            case 0:
+            case ACTION_STOP_CONTROLLER:
                 if (AutoVpnService.instance == service) VpnControl.stop(null);
                 return;
-            case 1:
+            case ACTION_FINISH_SERVICE:
                 if (AutoVpnService.instance == service) {
                     service.stopForeground(true);
                     service.stopSelf();
                     AutoVpnService.resetState();
                 }
                 return;
-            case 2:
+            case ACTION_SCHEDULE_CHECK:
                 service.scheduleCheck();
                 return;
-            case 3:
-                try {
-                    // Errors from stopping are swallowed, so the handler that runs this task keeps
-                    // going.
-                    XrayVpnController.INSTANCE.stop(service);
-                } catch (Throwable ignored) {
-                    // a failed stop is ignored
-                }
+            case ACTION_STOP_XRAY:
+                stopXrayQuietly(service);
                 return;
-            case 4:
+            case ACTION_NETWORK_CHANGED:
                 // Only a live service that is not stopping and not disconnecting reacts to a
                 // network change. While connected with a listener present, the Flutter side is
                 // asked first, and VpnConnectionCallback schedules a retry unless the answer is
@@ -60,17 +73,25 @@
                     }
                 }
                 return;
-            case 5:
+            case ACTION_EXPIRY:
                 service.handleExpiry();
                 return;
+            case ACTION_SHUTDOWN:
+                stopXrayQuietly(service);
+                service.handler.post(new ServiceActionTask(service, ACTION_FINISH_SERVICE));
+                return;
             default:
-                try {
-                    XrayVpnController.INSTANCE.stop(service);
-                } catch (Throwable ignored) {
-                    // a failed stop is ignored
-                }
-                service.handler.post(new ServiceActionTask(service, 1));
-                return;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown service action: " + action);
+        }
+    }
+
+    private static void stopXrayQuietly(AutoVpnService service) {
+        try {
+            // Errors from stopping are swallowed, so the thread that runs this task keeps going.
+            XrayVpnController.INSTANCE.stop(service);
+        } catch (Throwable ignored) {
+            // a failed stop is ignored
         }
     }
 }
